The search result adapter decides every row's style from the mode set by setMode, then blindly casts each entry of the list to the bean class of that mode when binding and clicking. When mode and data disagree, binding or clicking crashes with a ClassCastException. This happens if the mode is switched before the list is refilled, or if the list mixes result kinds. If the mode was never set, no row holder is built at all. Each row should be drawn and clicked according to the entry it actually holds, and unknown entries should not crash.

Today getItemViewType returns TYPE_FOOTER for the last row when a footer is present. For every other row it simply echoes mode: TYPE_AUDIO, TYPE_COLLECTION or TYPE_ALL, and 0 for anything else. onCreateViewHolder builds the holder for that type, and its default branch returns null. The three click listeners each cast items.get(position) to the bean class of their holder's style before reading getCommand().getContent(). onBindViewHolder switches on getItemViewType(position) and casts the entry the same way. So the whole file trusts one invariant that nothing enforces: every entry in items is of the class that mode names.

That invariant is easy to break. The search fragment shares one dataList with the adapter and switches it between setMode(-1), setMode(-2) and setMode(-3) as the user changes result kinds. setMode only stores the value. If a layout or a click happens between the mode change and the list being refilled, the old entries are cast to the new class. With mode -3 and a list still holding CourseSearchResultList entries, position 0 gets type TYPE_AUDIO. Binding casts the entry to AudioSearchDataListBean and throws ClassCastException, and so does a click on that row. The unit test builds an adapter over two CourseSearchResultList entries and never calls setMode. Mode stays 0, so getItemViewType returns 0 for both rows, onCreateViewHolder hands back null, and RecyclerView would refuse to lay the list out.

The root cause is that the row style is derived from a side value instead of from the data being shown. The adapter already knows all three bean classes, so the reliable source of the row style is the entry itself. I want getItemViewType to look at items.get(position) and return TYPE_AUDIO for an AudioSearchDataListBean, TYPE_COLLECTION for a CollectionSearchDataListBean and TYPE_ALL for a CourseSearchResultList. Then the view type, the holder RecyclerView hands to onBindViewHolder, and the cast there all agree by construction. onBindViewHolder itself can stay as it is. It still switches on getItemViewType(position), but that value now comes from the entry's class, so each cast targets the class the entry really has.

One alternative the code suggests is to keep mode as the driver and call notifyDataSetChanged inside setMode. That does not help. The crash comes from the list and the mode disagreeing, not from RecyclerView lacking a notification, and notifying earlier would only make the bad bind happen sooner. A second alternative is to keep mode and add instanceof checks in bind that skip mismatched entries. That leaves a recycled holder showing another row's text and images, which is worse than a clear row. Deriving the type from the entry fixes both the bind and the click paths without leaving stale content.

Entries of none of the three classes still need a defined outcome, null entries included. I give them their own view type, TYPE_EMPTY with the value -5. It sits next to TYPE_FOOTER as a type that is never a mode value. onCreateViewHolder's default branch then builds a holder instead of returning null. The holder wraps a bare View with explicit RecyclerView.LayoutParams of 0 by 0, so such a row takes no space. I set the params explicitly rather than relying on wrap_content, because a plain View measured under an AT_MOST spec would take the full available size. RecyclerView.ViewHolder is abstract, so I need a small nested EmptyViewHolder subclass. onBindViewHolder has no case for this type, so nothing is bound, the same as for the footer.

The click path gets the same treatment. The three listeners currently repeat the position check and a hard cast each. I replace their bodies with a call to one private method that takes holder.getAdapterPosition(). It drops negative positions (NO_POSITION) as before. It also drops positions at or past items.size(), because the lookup now lives in one place and the bound costs nothing. It then reads the command through an instanceof chain over the three bean classes and passes getCommand().getContent() straight to handleClick, as before. A null content value still reaches handleClick exactly as it does today, so web and command handling are unchanged for every entry that clicks today. The listeners are still attached once per holder in onCreateViewHolder, and the footer still gets none.

Mode loses its role in choosing rows, but the field and setMode stay. The fragment calls setMode, so both must keep compiling and behaving harmlessly. setMode still only stores the value. I rewrite the comments on mode and setMode to say that the row style follows each entry and that changing the mode alone changes no row. The file header also describes the style as "chosen for the whole list by setMode" and getItemViewType as returning "the mode for every other row". The comment on items says the entries "must match mode" and that casts happen "without checking". All of that becomes false, so I rewrite those comments to describe the class-driven rule and the empty rows.

Now the two examples under the new code. For the unit test's adapter, two CourseSearchResultList entries with mode 0 and a footer give a count of 3. Positions 0 and 1 used to be type 0 with no holder. Now they are TYPE_ALL, bound as course rows, and position 2 stays TYPE_FOOTER. For the switching case, mode -3 with a stale CourseSearchResultList at position 0 used to give TYPE_AUDIO and a ClassCastException on bind or click. Now it gives TYPE_ALL and draws the course row until the list is refilled with audio beans. Those then become TYPE_AUDIO rows because of their class, not because of the mode.

The footer logic does not move. The footer check still runs first in getItemViewType, against getItemCount() - 1, and the footer holder is still the CourseSearchViewHolder that wraps footerView unchanged. setFooter and getItemCount are untouched. So the test's setFooter(new View(activity)) followed by setFooter(null) still notifies an insert and then a removal at items.size(). When items is null, getItemCount returns 0, so getItemViewType is never asked for a row and the new items.get call cannot hit a null list.

A mixed list is a side benefit. If the fragment ever appends a page of one kind to a list still holding another kind, each row now renders in its own style instead of crashing. RecyclerView keeps separate pools per view type, so holders are never reused across styles. The empty type has its own pool as well.

A test should pin down several things. getItemViewType returns TYPE_ALL for CourseSearchResultList entries when no mode has been set. It returns the entry's type even when setMode names another kind. It returns the empty type for an entry of another class such as a String, and still returns the footer type for the last row when a footer is present. A test should also check that onCreateViewHolder never returns null for any type getItemViewType produces. Finally, a click on a row whose entry no longer matches the mode should reach handleClick with that entry's own command content.

One thing I leave alone on purpose is the course time parsing. There, a failed Long.parseLong leaves the time views as they were. That is a separate recycling issue, and folding it in would mix two fixes.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in one of three row styles, audio, collection or course (video and live),
- * chosen for the whole list by setMode, plus an optional footer as the last row. getItemViewType
- * returns the footer type for that last row and the mode for every other row. onCreateViewHolder
- * builds the matching holder and attaches its click listener once, and onBindViewHolder casts each
- * entry of items to the bean class of that style. Each item click ends in handleClick, which opens
- * web URLs in IndexDetailActivity and runs anything else as a DVDCommand.
+ * chosen for each row by the class of its entry in items, plus an optional footer as the last row.
+ * getItemViewType returns the footer type for that last row, the style of the entry for every
+ * other row, and an empty type for entries of any other class. onCreateViewHolder builds the
+ * matching holder and attaches its click listener once, and onBindViewHolder casts each entry only
+ * to the class its type was derived from. Each item click ends in handleClick, which opens web
+ * URLs in IndexDetailActivity and runs anything else as a DVDCommand.
  */
 package com.pririfen.seller.course.adapter;
 
@@ -47,11 +48,12 @@
     private static final int TYPE_COLLECTION = -2;  //合集
     private static final int TYPE_ALL = -1;    //视频、直播
     private static final int TYPE_FOOTER = -4;  //尾部
+    private static final int TYPE_EMPTY = -5;   // only a view type, for entries of no known class
     private Context context;
     /**
-     * Holds beans of one class that must match mode: AudioSearchDataListBean for audio,
-     * CollectionSearchDataListBean for collection and CourseSearchResultList for course rows;
-     * binding and clicks cast without checking.
+     * May hold AudioSearchDataListBean, CollectionSearchDataListBean and CourseSearchResultList
+     * entries; each row's style follows the class of its own entry, so binding and clicks only
+     * cast an entry to its own class. Entries of any other class become empty rows.
      */
     private List<Object> items;
 
@@ -61,9 +63,8 @@
     private View footerView;
 
     /**
-     * Must be set by setMode to TYPE_AUDIO, TYPE_COLLECTION or TYPE_ALL before rows are created;
-     * the default 0 and any other value make getItemViewType return 0, for which
-     * onCreateViewHolder builds no holder.
+     * Stored by setMode for callers that track the current kind of search; rows no longer depend
+     * on it, so the default 0 or a value that does not match items leaves every row drawable.
      */
     private int mode;
 
@@ -150,15 +151,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        // getAdapterPosition is negative (NO_POSITION) when the holder has been
-                        // removed or the data changed since the last layout; such clicks are
-                        // dropped.
-                        if (position < 0) {
-                            return;
-                        }
-                        String url = ((AudioSearchDataListBean) items.get(position)).getCommand().getContent();
-                        handleClick(url);
+                        handleItemClick(holder.getAdapterPosition());
                     }
                 });
                 return holder;
@@ -168,12 +161,7 @@
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder1.getAdapterPosition();
-                        if (position < 0) {
-                            return;
-                        }
-                        String url = ((CollectionSearchDataListBean) items.get(position)).getCommand().getContent();
-                        handleClick(url);
+                        handleItemClick(holder1.getAdapterPosition());
                     }
                 });
                 return holder1;
@@ -183,12 +171,7 @@
                 holder2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder2.getAdapterPosition();
-                        if (position < 0) {
-                            return;
-                        }
-                        String url = ((CourseSearchResultList) items.get(position)).getCommand().getContent();
-                        handleClick(url);
+                        handleItemClick(holder2.getAdapterPosition());
                     }
                 });
                 return holder2;
@@ -197,7 +180,40 @@
                 // adapter.
                 return new CourseSearchViewHolder(footerView);
             default:
-                return null;
+                // TYPE_EMPTY and any unknown type get a zero-sized row instead of no holder.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new EmptyViewHolder(emptyView);
+        }
+    }
+
+    /**
+     * Opens the command of the entry at position, reading it through the entry's own class so a
+     * mode that does not match items cannot make the cast fail. getAdapterPosition is negative
+     * (NO_POSITION) when the holder has been removed or the data changed since the last layout;
+     * such clicks are dropped, as are positions past items and entries of any other class.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof AudioSearchDataListBean) {
+            handleClick(((AudioSearchDataListBean) item).getCommand().getContent());
+        } else if (item instanceof CollectionSearchDataListBean) {
+            handleClick(((CollectionSearchDataListBean) item).getCommand().getContent());
+        } else if (item instanceof CourseSearchResultList) {
+            handleClick(((CourseSearchResultList) item).getCommand().getContent());
+        }
+    }
+
+    /**
+     * Wraps a zero-sized view for entries that are none of the search beans; such rows take no
+     * space and are neither bound nor clickable.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
         }
     }
 
@@ -356,21 +372,22 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 items and a footer the count is 6, so position 5 is TYPE_FOOTER and positions 0
-        // to 4 follow mode.
+        // to 4 follow the class of their own entry.
         if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
-        switch (mode) {
-            case TYPE_AUDIO://音频
-                return TYPE_AUDIO;
-            case TYPE_COLLECTION://合集
-                return TYPE_COLLECTION;
-            case TYPE_ALL://视频、直播
-                return TYPE_ALL;
-        }
-        return 0;
-    }
-
-    /**
-     * Only stores the value; rows already shown keep their type until the adapter is notified.
+        Object item = items.get(position);
+        if (item instanceof AudioSearchDataListBean) {//音频
+            return TYPE_AUDIO;
+        } else if (item instanceof CollectionSearchDataListBean) {//合集
+            return TYPE_COLLECTION;
+        } else if (item instanceof CourseSearchResultList) {//视频、直播
+            return TYPE_ALL;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Only stores the value; row styles follow the class of each entry, so changing the mode
+     * alone changes no row.
      */
     public void setMode(int mode) {
         this.mode = mode;
